The set list on the retail learn-more screen is easy to get wrong. Every entry spells out its own kind and its title, and nothing ties the two together, so a monthly set without a title, or a closing entry placed mid-list, compiles without complaint and only shows up on the screen. The title and text are also two bare resource ids side by side, so mixing them up is hard to spot. An entry that does not fit its kind or place should be refused at build time. What the screen receives today must stay exactly the same.

The `sets` value is a plain `listOf` of nine `Set` objects. Each entry passes four positional arguments: an image address, a `SetType`, a title resource and a text resource. The comment above the list promises a fixed shape of one `Starter`, seven `Normal` sets and a final `Other` entry with a null title. The comment is the only thing that upholds that shape.

The root of the problem is that `type` and `titleId` are independent in `Set`, although they are not independent in meaning. The comment on `Set` says that `titleId` is nullable because the `Other` entry has no title. The constructor has to allow that null for one entry, and so it allows it for all of them. Someone who adds a monthly set and passes null gets code that compiles, and the mistake appears only when the set is drawn.

The order has the same weakness. `listOf` accepts the `Set` objects in any sequence, so a `Normal` entry can follow the `Other` entry, or the `Starter` entry can be missing. The widget has a branch on `RetailLearnMore.SetType.Normal`, so a wrong kind probably changes the styling of an entry and does not fail loudly.

The last weakness is smaller. The title and the text are adjacent arguments, and both are integer resource ids. For the second entry these are `retail_learn_more_set_month_2` and `retail_learn_more_set_2`. Both names end in the same number and look much alike, so a swap is easy to overlook in review, and the `@StringRes` annotation cannot help because both are string resources.

I want the declaration to carry the rule that the comment now carries. I therefore give each kind its own small private class: `StarterSet`, `MonthlySet` and `ClosingSet`. The first two take a non-null `titleId`, while `ClosingSet` has no title parameter at all. Each has an `asSet()` function that fills in the matching `SetType`, so no entry in the list names its kind as a separate value any more.

The order then moves into a function signature. `setsInOrder` takes one `StarterSet`, any number of `MonthlySet` arguments and one `ClosingSet`, and it joins them in that sequence. `closing` comes after a vararg, so Kotlin requires it to be passed by name. That suits the list well, because the last entry now says what it is for.

I considered one shared class for the starter and the monthly sets, since their fields are identical. With a shared class, though, deleting the first entry would silently promote the second one to `Starter`, because its kind would follow from its position alone. With two classes the same deletion leaves a `MonthlySet` where a `StarterSet` is expected, and the compiler stops there. The repeated constructor is a fair price for that.

Turning `Set` itself into a sealed hierarchy is the other obvious route, and I decide against it. `Set` is what the rest of the screen consumes: the fragment assigns `RetailLearnMore.sets` to the sets widget, and the widget's holder binds a `RetailLearnMore.Set`. Replacing the data class would alter a type those files depend on, and any code that constructs or copies a `Set` would have to follow. The mistakes I want to prevent happen where the list is written, so the stricter types can stay private to that spot.

A `require` in `Set` that ties a null title to `Other` would be shorter. However, it would report the mistake only at run time, when the object holding the list is initialised. That object also supplies `newIntent`, which other screens call, so a bad entry would crash the app on the way to the screen. It would also put a new condition on a public constructor. A compile error is cheaper and reaches the right person.

The first entry shows that the result is unchanged. Today it is a `Set` with the `starter_v2.png` address, `SetType.Starter`, `retail_learn_more_set_month_1` and `retail_learn_more_set_1`. Afterwards a `StarterSet` is given the same address and the same two ids, and `asSet()` supplies `SetType.Starter`, so the resulting data class holds the same four values. The closing entry works the same way: `ClosingSet` takes the `sets_v2.png` address and `retail_learn_more_set_9`, and `asSet()` supplies `SetType.Other` and the null title.

A faulty entry shows the difference. Suppose the `spies.png` set were written with null in place of `retail_learn_more_set_month_5`. At present that is a valid `Normal` set with no title. Under the new declaration `MonthlySet` rejects the null, because its `titleId` is an `Int`. A further monthly set placed after the closing entry is refused as well, because `setsInOrder` has no parameter that could take it there.

The types do not catch everything. A swapped title and text still compiles, since both remain `Int`. I pass every argument by name instead, so that a line reading `titleId = R.string.retail_learn_more_set_2` looks wrong at once. The order of the monthly sets among themselves also stays the author's responsibility, because the resource names give the compiler nothing to compare.

The value keeps its name, and its type is still a list of `Set`, so the fragment's assignment compiles as before. The helpers are private and cannot leak into other files. The comment on `Set` should mention the new declarations, because a reader who meets the nullable `titleId` will wonder where the null comes from. The comment on `sets` should say that the order is now enforced, and it should keep its description of the nine entries.

A test should pin the content that callers receive. It can check that `sets` has nine entries, that the types run `Starter`, seven times `Normal`, then `Other`, and that only the last `titleId` is null. Comparing each entry with its expected address and ids would also catch a slip made while carrying the values over, and a swapped pair of ids, which the compiler cannot see. The rejected combinations need no test, since code containing them does not build.

@@ -83,7 +83,8 @@
 
     /**
      * titleId is nullable because one entry, the Other-type set, has no title, and any renderer
-     * must handle that null. textId is always present.
+     * must handle that null. textId is always present. The entries of the sets list are declared as
+     * StarterSet, MonthlySet and ClosingSet, each of which settles type and titleId together.
      */
     data class Set(
         val imageUrl: String,
@@ -111,63 +112,120 @@
     }
 
     /**
+     * Declares the set that opens the list. It always has a title, so titleId is not nullable.
+     */
+    private class StarterSet(
+        private val imageUrl: String,
+        @StringRes
+        private val titleId: Int,
+        @StringRes
+        private val textId: Int
+    ) {
+        fun asSet() = Set(
+            imageUrl = imageUrl,
+            type = SetType.Starter,
+            titleId = titleId,
+            textId = textId
+        )
+    }
+
+    /**
+     * Declares one monthly set. The fields match StarterSet, but the separate type keeps a monthly
+     * set from taking the starter's place when entries are moved or deleted.
+     */
+    private class MonthlySet(
+        private val imageUrl: String,
+        @StringRes
+        private val titleId: Int,
+        @StringRes
+        private val textId: Int
+    ) {
+        fun asSet() = Set(
+            imageUrl = imageUrl,
+            type = SetType.Normal,
+            titleId = titleId,
+            textId = textId
+        )
+    }
+
+    /**
+     * Declares the entry that ends the list. It has no title, so there is no titleId to pass and
+     * the resulting Set holds null.
+     */
+    private class ClosingSet(
+        private val imageUrl: String,
+        @StringRes
+        private val textId: Int
+    ) {
+        fun asSet() = Set(
+            imageUrl = imageUrl,
+            type = SetType.Other,
+            titleId = null,
+            textId = textId
+        )
+    }
+
+    /**
+     * Joins the declarations in the only order the screen expects: the starter, the monthly sets
+     * as given, then the closing entry.
+     */
+    private fun setsInOrder(
+        starter: StarterSet,
+        vararg monthly: MonthlySet,
+        closing: ClosingSet
+    ): List<Set> {
+        return listOf(starter.asSet()) + monthly.map { it.asSet() } + closing.asSet()
+    }
+
+    /**
      * Nine entries in order: one Starter, seven Normal sets paired with month strings two through
-     * eight, and a final Other entry with a null title.
-     */
-    val sets = listOf(
-        Set(
-            "https://assets.example/image/upload/v1590736783/app/retail/sets/starter_v2.png",
-            SetType.Starter,
-            R.string.retail_learn_more_set_month_1,
-            R.string.retail_learn_more_set_1
-        ),
-        Set(
-            "https://assets.example/image/upload/v1572328516/app/retail/sets/tinlead_v_2_en_us_set_photo_original.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_2,
-            R.string.retail_learn_more_set_2
-        ),
-        Set(
-            "https://assets.example/image/upload/v1572328516/app/retail/sets/burn_en_us_set_photo_original.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_3,
-            R.string.retail_learn_more_set_3
-        ),
-        Set(
-            "https://assets.example/image/upload/v1572328516/app/retail/sets/colors_v_2_en_us_set_photo_original.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_4,
-            R.string.retail_learn_more_set_4
-        ),
-        Set(
-            "https://assets.example/image/upload/v1590737301/app/retail/sets/spies.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_5,
-            R.string.retail_learn_more_set_5
-        ),
-        Set(
-            "https://assets.example/image/upload/v1590737356/app/retail/sets/egyptianNight.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_6,
-            R.string.retail_learn_more_set_6
-        ),
-        Set(
-            "https://assets.example/image/upload/v1572328516/app/retail/sets/electroplating_v_3_en_us_set_photo_original.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_7,
-            R.string.retail_learn_more_set_7
-        ),
-        Set(
-            "https://assets.example/image/upload/v1590737387/app/retail/sets/ofElements.png",
-            SetType.Normal,
-            R.string.retail_learn_more_set_month_8,
-            R.string.retail_learn_more_set_8
-        ),
-        Set(
-            "https://assets.example/image/upload/v1590737170/app/retail/sets/sets_v2.png",
-            SetType.Other,
-            null,
-            R.string.retail_learn_more_set_9
+     * eight, and a final Other entry with a null title. The parameters of setsInOrder enforce the
+     * order of the kinds; the order of the monthly sets is the one written here.
+     */
+    val sets = setsInOrder(
+        StarterSet(
+            imageUrl = "https://assets.example/image/upload/v1590736783/app/retail/sets/starter_v2.png",
+            titleId = R.string.retail_learn_more_set_month_1,
+            textId = R.string.retail_learn_more_set_1
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1572328516/app/retail/sets/tinlead_v_2_en_us_set_photo_original.png",
+            titleId = R.string.retail_learn_more_set_month_2,
+            textId = R.string.retail_learn_more_set_2
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1572328516/app/retail/sets/burn_en_us_set_photo_original.png",
+            titleId = R.string.retail_learn_more_set_month_3,
+            textId = R.string.retail_learn_more_set_3
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1572328516/app/retail/sets/colors_v_2_en_us_set_photo_original.png",
+            titleId = R.string.retail_learn_more_set_month_4,
+            textId = R.string.retail_learn_more_set_4
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1590737301/app/retail/sets/spies.png",
+            titleId = R.string.retail_learn_more_set_month_5,
+            textId = R.string.retail_learn_more_set_5
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1590737356/app/retail/sets/egyptianNight.png",
+            titleId = R.string.retail_learn_more_set_month_6,
+            textId = R.string.retail_learn_more_set_6
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1572328516/app/retail/sets/electroplating_v_3_en_us_set_photo_original.png",
+            titleId = R.string.retail_learn_more_set_month_7,
+            textId = R.string.retail_learn_more_set_7
+        ),
+        MonthlySet(
+            imageUrl = "https://assets.example/image/upload/v1590737387/app/retail/sets/ofElements.png",
+            titleId = R.string.retail_learn_more_set_month_8,
+            textId = R.string.retail_learn_more_set_8
+        ),
+        closing = ClosingSet(
+            imageUrl = "https://assets.example/image/upload/v1590737170/app/retail/sets/sets_v2.png",
+            textId = R.string.retail_learn_more_set_9
         )
     )
 
